When the project path tree is closed, its root node keeps listening for project path changes until the superclass has finished disposing. A change in that window triggers an update on a half-disposed node, and a failed disposal leaves the listener registered. Closing the tree should stop updates first and still always dispose the node.

The dispose method calls super.dispose() first and only then fProjectManager.removeListener(fProjectListener). Each project path change calls the superclass's handleProjectUpdate for as long as that listener is registered. So throughout the superclass's disposal the project manager can still drive updates into a node that is being taken apart. The order also makes the removal depend on the disposal succeeding: if super.dispose() throws, the second call is never reached and the project manager goes on holding the listener, and through it the node.

Detaching first solves both problems at their source. I could keep the order and put the removal in a finally block, but that only cures the leak and leaves the window open. A disposed flag checked in the listener would hide the late updates without releasing anything sooner. Plain reordering has a cost of its own, though: today the superclass is disposed even when removeListener throws, and a bare swap would lose that. Putting super.dispose() in a finally block after the removal keeps it.

Take a path change fired while super.dispose() is running. Now it reaches handleProjectUpdate; with the new order the listener is already gone and nothing is called. Take a super.dispose() that throws a RuntimeException. Now removeListener is called zero times; with the new order it has been called once before the exception leaves dispose. If removeListener is what throws, the superclass is still disposed and the exception still propagates, unless super.dispose() throws as well, in which case that later exception is the one the caller sees.

A notification already being delivered on another thread when dispose starts may still arrive, since that depends on how the project manager dispatches events; I am not trying to solve that here. The header comment states the old order, so it has to change too. A test should pin down that the listener is removed before the superclass disposes, and that a failure in either step does not skip the other.

@@ -3,7 +3,9 @@
  * project root in an IdentifiablePathReferenceManager, and it makes one PathFolderNode per path
  * reference. It must be created through newInstance, which registers a listener with the project
  * manager after construction. Each project path change then calls the superclass's
- * handleProjectUpdate. dispose removes that listener after the superclass has disposed.
+ * handleProjectUpdate. dispose removes that listener before the superclass disposes, so that later
+ * path changes do not update a node that is being taken apart. The superclass disposes even if the
+ * removal fails.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.path;
 
@@ -67,9 +69,15 @@
 
     @Override
     public void dispose() {
-        super.dispose();
-        
-        fProjectManager.removeListener(fProjectListener);
+        // The listener goes first: while it is registered, a path change would still call
+        // handleProjectUpdate on this node, and a failure in the superclass's disposal would
+        // leave the project manager holding on to it.
+        try {
+            fProjectManager.removeListener(fProjectListener);
+        } finally {
+            // The superclass has to release its own resources whether or not the removal worked.
+            super.dispose();
+        }
     }
     
     private class UpdateEventListener extends AbstractProjectEventsListener {
